An item's properties can be combined with only one block of property records per call, and every call starts from fresh objects. Callers with several blocks, or none, should be able to get one combined result, read in the order given. Existing calls must behave as they do today.

writeRecord creates a new ParagraphFormat and ParagraphFlags, clears extraHandler, then reads documentLookup.getData() followed by the single sourceSprms array. Since the state is rebuilt at the top of every call, a second call cannot build on the first. If a caller has blocks A and B for the same item and calls twice, the objects left at the end hold the item's own data plus B, and whatever A set is gone. The only way round that is to join A and B into one array before the call.

The method already feeds the reader twice against the same state, so reading more blocks in sequence fits how it works. I make sourceSprms a variable-length parameter and loop over it. Moving the state setup into a separate begin step would also work, but then callers would have to pair calls correctly and something would have to decide when finishTable runs. Keeping everything in one call leaves that decision here.

With A and B passed together, the reader gets the own data, then A, then B, all into one set of objects. With no block at all, only the own data is read, where today the caller has to supply an array of some kind. The existing caller passes one byte array from getData(), which becomes a single block, so the same two reads happen in the same order. A null reference of type byte[] is still handed to readSprms as it is now, because it is wrapped as one element.

The table step needs care: finishTable has to stay outside the loop, so that a row format begun in A and continued in B is finished once. A test should pin down the order of blocks, the no-block call, and type 5 records spread over two blocks giving one row format. Whether a later block wins over an earlier one for the same key is probably settled by the property objects, so a test should check that too.

@@ -2,7 +2,8 @@
  * Reads property records for one item at a time and sorts them by type. The SprmReader is given
  * this instance, and accept sends type 1 records to the MetadataWriter and type 5 records to a
  * TableReader3. writeRecord must run before the getters, which return null until then and return
- * new objects after each call.
+ * new objects after each call. One call takes any number of record blocks for the item and
+ * gathers them all in the same objects.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -26,18 +27,25 @@
         dataWriter = new TableReader3(renderContext);
     }
 
-    final void writeRecord(DocumentLookup documentLookup, byte[] sourceSprms) throws Exception {
+    /*
+     * Reads the item's own data and then each block of sourceSprms, in the order given. With no
+     * block, only the item's own data is read.
+     */
+    final void writeRecord(DocumentLookup documentLookup, byte[]... sourceSprms) throws Exception {
         stateMap = new ParagraphFormat();
         counters = new ParagraphFlags();
         extraHandler = null;
         metadataWriter.initState(stateMap, counters);
         // Key 1000 holds the item's index before any record is read.
         stateMap.set2(1000, Integer.valueOf(documentLookup.getIndex()));
-        // The item's own data goes through the reader before sourceSprms, and both land in the
-        // state created above.
+        // The item's own data goes through the reader before the blocks of sourceSprms, and all
+        // of them land in the state created above.
         encoder.readSprms(documentLookup.getData());
-        encoder.readSprms(sourceSprms);
-        // finishTable runs only when a type 5 record arrived and created extraHandler.
+        for (byte[] block : sourceSprms) {
+            encoder.readSprms(block);
+        }
+        // finishTable runs once, after the last block, and only when a type 5 record arrived and
+        // created extraHandler.
         if (extraHandler != null) {
             dataWriter.finishTable();
         }
